Several checks in the statistics tests can pass without checking what they claim. On the principal's temperature screen the teachers' "66.7%" wait succeeds at once, because the students' figure was already 66.7%. Weekend days in the attendance calendar are checked for having no icon before the month's records have arrived, so they would pass even if an icon showed up later. The temperature chart's axis is checked only at its first and last label. The month-grid loop passes trivially when no cells are laid out. Each of these checks should only pass once the data it covers is actually on screen.

The tests drive real screens against a seeded server and mostly wait on a figure or a text before asserting. In a few places the wait or the loop can succeed without the screen having shown the thing under test. These tests are meant to catch regressions, so each such spot is a hole: the test stays green when it should not.

The clearest case is the teacher part of principalSeesSchoolTemperaturesAndOpensAClass. The students' entry rate is 2 of 3 readings below 37.3, which gives "66.7%". The test then switches to teachers, waits for tv_person to read "教师人数：4", clicks tv_enter and waits for tv_num to equal "66.7%". The teachers' morning readings are 36.3, 36.8 and 37.5, which is again 2 of 3 and again "66.7%". So the wait is met by the students' figure still on screen. The teachers' figure is never really observed, and the grid assertions after it run against whatever has arrived by then.

To fix this, the wait has to rest on something that only the teachers' data can produce. The grid under rl_entered names teachers only once their readings are in, and the test already asserts later that "张园长" is absent from the fever list. So "张园长" appears only in the normal list. I select rl_entered first, wait until the texts contain "张园长", and only then assert tv_num equals "66.7%". The order of the clicks is the same as before except that rl_entered comes before the figure check. The list assertions that follow are unchanged. I considered waiting on a different figure instead, but the seeded data gives 66.7% for both groups, and an equal figure is exactly what cannot tell them apart.

The second case is assertIcon. For a Saturday or Sunday it immediately asserts that iv_status is INVISIBLE and returns. For weekdays it waits, because, as its own comment says, the icons arrive with the month's records. A weekend check that runs before those records arrive passes whatever the screen later does. This happens in parentSeesTheMonthCalendarAndDayRecords whenever one of the first checked days is a weekend. For example, on a Monday, today.minusDays(1) is a Sunday and is the first thing checked after the day's times load. Checking the weekend days last in the test would not be enough either, because the checked days can fall in two different months and cell() turns the grid between them.

So the weekend branch first waits for a weekday of the same month to show its icon, and only then checks the weekend day. The first candidate is the Friday before: one day back from a Saturday, two from a Sunday. That Friday is always at least two days before today. Past weekdays always show some icon in this calendar; even a day with no record shows icon_x, as the minusDays(5) check relies on. When the Friday falls in the previous month, I fall back to the Monday after, but only if that Monday is strictly before today. Today's record has an entry but no exit yet, and I would rather not bet on whether today's cell shows an icon. If neither day qualifies, the month offers nothing to wait on and the check runs as it does now. That is the best this data allows, not a loosening.

One example: a Sunday that is the 2nd of the month, with today Monday the 3rd. The Friday is the 31st of the previous month, and the Monday is today, so the helper returns null and the weekend check is immediate, exactly as it is today. Another: a Sunday the 15th with today Tuesday the 17th. The Friday is the 13th, in the same month. Today the test asserts INVISIBLE on the 15th without waiting; after the change it first waits until the 13th shows its icon.

Comparing getMonth() alone is enough for "same month". The Friday and Monday are each within two days of the weekend day, so matching Month values imply the same year. cell() turns the grid to the month of the day it is given, and here that is the weekend day's own month. The wait lambda calls cell() exactly as the weekday branch already does, so no new exception handling is needed. I keep the weekday branch untouched. I also update the comment in the calendar test so it says the weekend check happens once the month's records are in.

The third case is the temperature curve. It asserts the full yValues string, but for xValues only index 0 against four days ago and index 4 against today. A chart with a missing, doubled or extra label between those two would pass. I assert that there are five labels and then check each index i against LocalDate.now().minusDays(4 - i).toString().substring(5). For i = 0 that is four days ago and for i = 4 it is today, so both existing checks are kept, now inside the loop.

The fourth case is the loop over recycler_select_date in recordsThatCouldNotBeLoadedLeaveNoOtherDayOrMonthShowing. It asserts that no laid-out cell shows a status. With zero children it asserts nothing at all, and the test would still be green. I assert that getChildCount() is greater than zero before the loop and extend the comment to say why. The grid shows a whole month once cell() has turned it, so this should always hold when the screen works.

None of this touches the app or any seeded data, and no expected value changes. Every existing assertion stays, and some now run later or after a stricter wait. The only new helper is a private static method beside assertIcon and field, named after what it returns. The imports already cover LocalDate, View and the assertions used.

What these sharpened tests pin down is the following. The teachers' temperature figure is read only once teacher data is on screen. A weekend day's empty status means something, because its month's records have demonstrably arrived. The axis has exactly one label per day in order. The failed-month check actually inspects cells. If the screen later regresses in any of these ways, for example by reusing the students' figure for teachers or by drawing icons on weekends, the tests now fail instead of passing by timing.

@@ -44,9 +44,12 @@
         // Five daily highs; the last one is today's.
         assertEquals("[37.3, 36.4, 37.4, 36.7, 36.6]", field(line, "yValues").toString());
         List<?> x = (List<?>) field(line, "xValues");
+        // One label per point, so no day can be missing or doubled between the first and the last.
+        assertEquals(5, x.size());
         // substring(5) of an ISO "yyyy-MM-dd" date keeps "MM-dd", the form of the axis labels.
-        assertEquals(LocalDate.now().minusDays(4).toString().substring(5), x.get(0));
-        assertEquals(LocalDate.now().toString().substring(5), x.get(4));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(LocalDate.now().minusDays(4 - i).toString().substring(5), x.get(i));
+        }
         // 37.3 and 37.4 are at or above 37.3, which makes 2 of the five days.
         assertEquals("2次", text(a, R.id.tv_num));
         assertEquals("37.4℃", text(a, R.id.tv_temperature));
@@ -65,9 +68,12 @@
         click(a, R.id.tv_teacher);   // teachers in: 张园长 36.3, 李老师 36.8, 王医生 37.5; out: 王医生 36.9
         waitUntil(() -> text(a, R.id.tv_person).equals("教师人数：4"));
         click(a, R.id.tv_enter);
-        waitUntil(() -> text(a, R.id.tv_num).equals("66.7%"));
         // The first list holds the normal readings and the second list the fever ones.
         click(a, R.id.rl_entered);
+        // The students' figure was 66.7% as well, so waiting for the figure alone would pass before
+        // the teachers' readings arrive; the grid names a teacher only once they have.
+        waitUntil(() -> texts(a).contains("张园长"));
+        assertEquals("66.7%", text(a, R.id.tv_num));
         assertTrue(texts(a).containsAll(List.of("张园长", "36.3℃", "李老师", "36.8℃")));
         assertFalse(texts(a).contains("王医生"));
         click(a, R.id.rl_no_entered);
@@ -169,7 +175,7 @@
         assertEquals("36.6℃", text(a, R.id.tv_left_temperature));
         assertEquals("离园时间（无）", text(a, R.id.tv_right_time));
         LocalDate today = LocalDate.now();
-        // A day falling on a weekend is checked for having no icon.
+        // A day falling on a weekend is checked for having no icon, once the month's records are in.
         assertIcon(a, today.minusDays(1), R.mipmap.icon_gou);       // in and out, on time, normal
         assertIcon(a, today.minusDays(2), R.mipmap.icon_x);         // fever in the morning
         assertIcon(a, today.minusDays(5), R.mipmap.icon_x);         // no record
@@ -204,7 +210,9 @@
         // it.
         cell(a, today.withDayOfMonth(1).minusMonths(1));   // the grid turns to the month its title shows
         RecyclerView rv = a.findViewById(R.id.recycler_select_date);
-        // Only views already laid out are checked; none of them may show a status.
+        // Only views already laid out are checked; none of them may show a status, and there has
+        // to be at least one, or the loop below checks nothing.
+        assertTrue(rv.getChildCount() > 0);
         for (int i = 0; i < rv.getChildCount(); i++) {
             assertNotEquals(View.VISIBLE, rv.getChildAt(i).findViewById(R.id.iv_status).getVisibility());
         }
@@ -214,6 +222,12 @@
     private static void assertIcon(Activity a, LocalDate d, int icon) throws Exception {
         // Day-of-week values 6 and 7 are Saturday and Sunday.
         if (d.getDayOfWeek().getValue() >= 6) {
+            // An empty status only counts once the month's records have arrived, so this first
+            // waits for a weekday of the same month to show its icon, when there is one to wait on.
+            LocalDate weekday = weekdayBeside(d);
+            if (weekday != null) {
+                waitUntil(() -> cell(a, weekday).findViewById(R.id.iv_status).getVisibility() == View.VISIBLE);
+            }
             assertEquals(View.INVISIBLE, cell(a, d).findViewById(R.id.iv_status).getVisibility());
             return;
         }
@@ -222,6 +236,24 @@
         ImageView status = cell(a, d).findViewById(R.id.iv_status);
         // Compares the resource the drawable was made from, not the drawable itself.
         assertEquals(icon, shadowOf(status.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * The Friday before a weekend day, or else the Monday after it if that is before today, as
+     * long as the day is in the same month; null when the month has no such day beside it.
+     */
+    private static LocalDate weekdayBeside(LocalDate d) {
+        int dow = d.getDayOfWeek().getValue();
+        LocalDate friday = d.minusDays(dow - 5);
+        if (friday.getMonth() == d.getMonth()) {
+            return friday;
+        }
+        // Today is left out: its record has no exit yet, so its icon is not waited on.
+        LocalDate monday = d.plusDays(8 - dow);
+        if (monday.getMonth() == d.getMonth() && monday.isBefore(LocalDate.now())) {
+            return monday;
+        }
+        return null;
     }
 
     private static Object field(Object o, String name) throws Exception {
